Reading an SMS code from the stand-in servers' log is a one-shot look today. If the backend has not written the "SMS to …" line yet when a test asks for it, the test fails at once with "no SMS to …", although a user would simply wait a moment for the message. If the log file does not exist yet, the failure is a bare file-not-found error instead. Startup has a similar gap: if the stand-in process dies right away, the tests wait the full startup time before failing, with a message that does not say the process exited. The code lookup should wait a reasonable while for the message, and both waits should stop early with a clear message when the stand-in process has exited.

`smsCode` reads `target/stubs.log` once, walks it from the end for a line starting with "SMS to " plus the phone and ": ", and returns the last six characters of that line. If no such line exists, it throws `IllegalStateException("no SMS to " + phone)` immediately. Tests call it after an action that makes the backend send a code, to pass the code when registering through the API, or to type it into the register and alter screens. Whether the backend has logged the line by then depends on timing. The stand-in servers run in a separate process that writes to the log through a redirect, so a lookup that comes a moment too early fails for no real reason. A user in the same situation would wait for the message, and the helper should do the same.

For example, take phone "13800000000" and a log that does not have its line yet. Today the result is an immediate "no SMS to 13800000000". With the change, the helper checks again every 100 ms until a ten second deadline. If the line "SMS to 13800000000: 123456" shows up within that time, it returns "123456", the same value it returns today when the line is already there. If the line never appears, the helper still throws "no SMS to 13800000000", with the same text, only later.

I keep the scan itself as it is, moved into a private `lastSmsCode` that returns null instead of throwing, and let `smsCode` loop around it. The alternative would be to sleep a fixed time before every lookup. That slows every test and still guesses at timing. Polling returns as soon as the line exists. I considered remembering which codes were already handed out so that a newer code is always awaited. But the same SMS may be read twice, so that scheme could hang for no reason. The last-line rule stays.

There are a few edge cases. The log may not exist yet. `Files.readAllLines` would then throw `NoSuchFileException`, so `lastSmsCode` treats a missing file as "nothing yet" and keeps waiting. Callers will notice that this case now ends in the `IllegalStateException` after the deadline, no longer an IOException. If this JVM started the stand-in process and that process is no longer alive, waiting is pointless. The helper then fails at once with a message that the servers have exited and names the log. This check comes after the scan, so codes already in the log are still returned after `stop()`, as they are today. When the servers were already listening before this JVM started, `process` stays null and only the deadline applies.

`smsCode` keeps its signature, `throws IOException`, so every caller compiles unchanged. For that reason the sleep catches `InterruptedException`, restores the interrupt flag and throws an `IllegalStateException` that names the phone. I do not want to add a checked exception to the callers.

`ensureStarted` has a related waste. Its loop polls `listening()` up to 200 times with 100 ms sleeps. A child that crashes on startup, for example because it cannot bind, is noticed only when the loop runs out, and the error then says only that the servers did not start. I check `process.isAlive()` inside the loop and fail at once with the exit code and the log path. The final "did not start" message stays for the case where the process lives but never listens. The comment on `smsCode` has to say that it now waits.

A test should pin down four things. A line written shortly after the call is still found. A missing phone still ends in "no SMS to …". A log file that does not exist yet does not surface as an IOException. And after `stop()`, codes logged earlier are still returned.

@@ -14,6 +14,8 @@
  */
 public final class Servers {
     private static final File LOG = new File("target/stubs.log");
+    /** How long smsCode waits for the backend to log a code, as a user waits for the message. */
+    private static final long SMS_WAIT_MILLIS = 10_000;
     private static Process process;
 
     private Servers() {
@@ -28,6 +30,10 @@
                 String.valueOf(ProcessHandle.current().pid()))
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 200 && !listening(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in servers exited with code " + process.exitValue()
+                        + " before listening; see " + LOG);
+            }
             Thread.sleep(100);
         }
         if (!listening()) {
@@ -53,14 +59,43 @@
         }
     }
 
-    /** The last SMS code the backend logged for this phone. */
+    /**
+     * The last SMS code the backend logged for this phone, waiting a while for it when the backend has not logged it
+     * yet, as a user waits for the message to arrive.
+     */
     public static String smsCode(String phone) throws IOException {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            String code = lastSmsCode(phone);
+            if (code != null) {
+                return code;
+            }
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("no SMS to " + phone + "; the stand-in servers have exited, see " + LOG);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no SMS to " + phone);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for an SMS to " + phone, e);
+            }
+        }
+    }
+
+    /** The last SMS code the backend logged for this phone so far, or null when there is none yet. */
+    private static String lastSmsCode(String phone) throws IOException {
+        if (!LOG.exists()) {
+            return null;
+        }
         List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith("SMS to " + phone + ": ")) {
                 return lines.get(i).substring(lines.get(i).length() - 6);
             }
         }
-        throw new IllegalStateException("no SMS to " + phone);
+        return null;
     }
 }
